The speaker bio lookup can only ever return the bio in the current application language. A caller that needs a speaker's text in a specific language, for instance to show a bio in another language than the device is set to, has no way to ask for it. Any "Language" property passed in the arguments is ignored today. Callers should be able to name the language they want. When they name none, or only blanks, the lookup must behave exactly as it does now. There is still no fallback when no row exists in the chosen language.

Today the procedure always fills `language` from `getapplicationlanguage` in `privateExecute`. It then runs cursor 0 with the requested speaker id and that language, and keeps the first row if there is one. The language is not an input anywhere. `execute_int` only records `requestedSpeakerId` and `resultHolder` before `initialize` resets `language` to an empty string, and the properties-based `execute` only reads `SpeakerId`. A caller that wants a specific language simply cannot get it, even though the cursor already filters by language. That is a real gap in what this procedure is for.

The cursor parameters are `new Integer(requestedSpeakerId)` and `language`. So the query itself needs no change. All that is missing is a way to decide which value goes into `language`. That keeps the work local to this class. The cursor definition elsewhere stays untouched, and so does any stored format.

I want an optional language argument on every entry point. The properties form should read an optional `Language` property next to `SpeakerId`. There should be an `execute` overload taking the speaker id, a language and the result holder, and an `executeUdp` overload taking the speaker id and a language. The existing `execute( int, String[] )` and `executeUdp( int )` stay with their signatures and delegate with an empty language. Both known callers use the two-argument `execute` and will keep compiling and behaving as before. The new overload has a different arity, so there is no ambiguity with the old one.

`initialize` clears `language` on every call, so I cannot simply stash the requested value in `language` before calling it. I add a separate field, `requestedLanguage`, and set it in `execute_int` before `initialize`, just as `requestedSpeakerId` is set. `initialize` does not touch it. In `privateExecute`, an empty `requestedLanguage` means the old path: call `getapplicationlanguage` through `tmpStringArray` and copy slot 0 into `language`. Otherwise `language` takes the requested value and the application language procedure is not called at all.

I considered a different shape: keep calling `getapplicationlanguage` and only retry with a caller's language when no row is found. That mixes two features. The header comment states plainly that there is no fallback to another language, and I want to keep that promise. An explicit choice is easier to reason about. When a caller names a language, that language alone is queried.

On the edge cases, `optStringProperty` may hand back null when the property is absent, so the properties entry maps null to an empty string. `execute_int` also maps a null language to empty, so Java callers passing null get the default path rather than an exception. The value is trimmed with `GXutil.trim`, which the file already uses for the returned bio. Because of that, a language made only of blanks counts as "not given". Trailing padding on a real code also does not make the cursor miss a row. A language that exists for the speaker returns that bio. A language with no row still yields an empty string through the existing `rowFound == 0` branch, and `cleanup` still copies that into slot 0.

Here is an example through the properties entry, with `SpeakerId` "7" and no `Language`. Under the present lines, `language` comes from `getapplicationlanguage` and the cursor runs with 7 and that value. Under the new lines the result is identical, because `requestedLanguage` is empty. With `SpeakerId` "7" and `Language` "Spanish", the present code ignores the property and still queries with the application language. The new code queries with 7 and "Spanish", and `Bio` receives the trimmed Spanish text, or an empty string if speaker 7 has no row in that language. With `Language` set to "  Spanish  ", the query uses "Spanish".

Besides the code paths, some comments become wrong and need updating. The file header says the language "is obtained from getapplicationlanguage". The comment in `privateExecute` says `language` "is replaced by whatever getapplicationlanguage writes into slot 0". The javadoc on the properties `execute` lists only `SpeakerId` and `Bio`. All three need to describe the optional language, and the new overloads get short javadoc saying that a blank language means the application language.

A test should pin down several things. Omitting `Language` gives exactly the bio the two-argument `execute` gives. An explicit language selects the row for that language even when it differs from the application language. A blank or null language falls back to the application language. An explicit language with no matching row yields an empty `Bio` rather than the application-language text. It would also be worth asserting that `executeUdp( int, String )` returns the same value that the three-argument `execute` writes into the holder.

I leave the result handling, the single-row read and `CloseOpenCursors` alone. The trimming of `Bio` in the properties entry stays as it is too. Callers that never pass a language cannot observe any difference.

@@ -1,9 +1,10 @@
 /*
- * Returns a speaker's biography in the application language. The language is obtained from
- * getapplicationlanguage, and then a single cursor query is run for the speaker id and that
- * language. Only the first matching row is used. If no row exists the result is an empty string,
- * with no fallback to another language. initialize resets the state on each call, and cleanup
- * copies the result into the caller's one-element array.
+ * Returns a speaker's biography in a given language. Callers may name the language explicitly;
+ * when they pass none (or only blanks), the language is obtained from getapplicationlanguage.
+ * A single cursor query is then run for the speaker id and that language. Only the first
+ * matching row is used. If no row exists the result is an empty string, with no fallback to
+ * another language. initialize resets the state on each call, and cleanup copies the result
+ * into the caller's one-element array.
  */
 package com.gx29.mobile;
 
@@ -18,13 +19,15 @@
 public  final  class getspeakerbio extends GXProcedure implements IGxProcedure
 {
 	/**
-	 * SpeakerId arrives as text and is parsed by GXutil.val before the int cast. The bio is
+	 * SpeakerId arrives as text and is parsed by GXutil.val before the int cast. Language is
+	 * optional; when it is missing or blank the application language is used. The bio is
 	 * trimmed before being stored under Bio.
 	 */
 	public boolean execute(IPropertiesObject args)
 	{
 		String [] argsArray = {""} ;
-		execute( (int)(GXutil.val(args.optStringProperty("SpeakerId"),".")), argsArray );
+		String requested = args.optStringProperty("Language") ;
+		execute( (int)(GXutil.val(args.optStringProperty("SpeakerId"),".")), ((requested==null) ? "" : requested), argsArray );
 		args.setProperty("Bio", GXutil.trim(argsArray[0]));
 		return true;
 	}
@@ -44,29 +47,55 @@
 	 */
 	public String  executeUdp( int aP0 )
 	{
-		execute_int(aP0, new String[] {""} );
+		return executeUdp(aP0, "") ;
+	}
+	/**
+	 * Same as executeUdp( int ), but looks the bio up in language aP1 unless it is blank.
+	 */
+	public String  executeUdp( int aP0 ,
+							   String aP1 )
+	{
+		execute_int(aP0, aP1, new String[] {""} );
 		return bio ;
 	}
 	public void  execute( int aP0 ,
 							 String[] aP1 )
 	{
-		execute_int(aP0, aP1);
+		execute_int(aP0, "", aP1);
+	}
+	/**
+	 * Looks the bio up in language aP1; a blank or null aP1 means the application language.
+	 */
+	public void  execute( int aP0 ,
+							 String aP1 ,
+							 String[] aP2 )
+	{
+		execute_int(aP0, aP1, aP2);
 	}
 	private void  execute_int( int aP0 ,
-							     	String[] aP1 )
+								String aP1 ,
+							     	String[] aP2 )
 	{
 		getspeakerbio.this.requestedSpeakerId = aP0;
-		getspeakerbio.this.resultHolder = aP1;
+		getspeakerbio.this.requestedLanguage = ((aP1==null) ? "" : GXutil.trim(aP1));
+		getspeakerbio.this.resultHolder = aP2;
 		initialize();
 		privateExecute();
 	}
 	private void  privateExecute( )
 	{
-		// language starts empty after initialize, and is replaced by whatever
-		// getapplicationlanguage writes into slot 0.
-		tmpStringArray[0] = language ;
-		new com.gx29.mobile.getapplicationlanguage(remoteHandle, context).execute( tmpStringArray) ;
-		language = tmpStringArray[0] ;
+		// language starts empty after initialize. A caller-supplied language is used as is;
+		// otherwise it is replaced by whatever getapplicationlanguage writes into slot 0.
+		if ( requestedLanguage.length() == 0 )
+		{
+			tmpStringArray[0] = language ;
+			new com.gx29.mobile.getapplicationlanguage(remoteHandle, context).execute( tmpStringArray) ;
+			language = tmpStringArray[0] ;
+		}
+		else
+		{
+			language = requestedLanguage ;
+		}
 		rowFound = (byte)(0) ;
 		/* Using cursor P002D2 */
 		pr_default.execute(0, new Object[] {new Integer(requestedSpeakerId), language});
@@ -125,6 +154,7 @@
 
 	private short errorCode ;
 	private int requestedSpeakerId ;
+	private String requestedLanguage ;
 	private int speakerId ;
 	private String bio ;
 	private String language ;
